When one of the app's background requests throws, the screen tests never hear about it. The exception ends up on the executor's worker thread, probably only as a stack trace on stderr. settle still returns normally, and the test goes on to a confusing assertion failure or even passes. `await` can also spend its full 10 seconds on a condition that a crashed task will never make true.

A background failure should fail the test that started the task. The report should show the original exception and where the task was started. The server must still be closed and the thread stopped even when that failure surfaces at the end of a test.

Today the executor lambda given to `ShadowPausedAsyncTask.overrideExecutor` wraps each task in try/finally. The finally lowers `unfinishedTasks`, so settle is not held back by a task that throws. Nothing catches the exception, though. It leaves `task.run()`, ends the worker of `taskThread`, and goes to that thread's uncaught exception handler, which probably just prints it. The test thread never sees it. settle only looks at the counter and the main looper, so it returns as if the request had finished cleanly.

That matters because the tests assert on what the screen shows. A request whose parsing throws leaves the view empty or stale, and the test then fails on something like a row count or a missing title, far from the real cause. Worse, a test whose assertions do not touch the broken path passes. AsyncTask probably rethrows a failed `doInBackground` from its future's completion as a RuntimeException, so these failures really do arrive at our `task.run()` call rather than being swallowed inside the framework.

What I want is simple to state. Whatever a background task throws is kept. The test thread rethrows it at its next synchronisation point, and that is settle or await, since open and click both end in settle. That is where a test hands control to the background and takes it back, so it is the natural place for a background failure to surface. Failing there also points at the step that caused it.

I considered rethrowing directly from the worker thread, or installing an uncaught exception handler on `taskThread`. Both still leave the failure on the wrong thread. JUnit only fails a test for what is thrown on the thread running the test method. Storing the failure in a thread-safe queue and draining it on the test thread is the only way the test itself fails. A `ConcurrentLinkedQueue` fits because the worker adds and the test thread polls, with no further coordination.

In the lambda, I add a catch of Throwable between the `task.run()` call and the existing finally. It wraps the exception in an AssertionError whose cause is the original exception and queues the wrapper. The catch does not rethrow. The failure is now recorded, so letting it also kill the worker would only print it a second time and make the executor replace its thread. The finally block and its comment stay as they are. A task that throws still lowers the count.

The wrapper also carries a Throwable made in the lambda before `execute`, on the thread that submitted the task. It is attached as a suppressed exception. The worker's own stack trace shows only executor internals. The submitting stack shows which open, click or looper message started the request, and that is the part a reader of the failure needs.

Ordering needs care. The catch runs before the finally, so a failure is queued before its task lowers `unfinishedTasks`. In settle, I read the count and the looper idle state into a local first, and only then drain the queue. Suppose the drain came before the read. A task could fail between the drain and the read, and settle would see a count of zero and return without ever reporting that failure. Reading first means a count of zero guarantees that every finished task's failure is already in the queue when the drain runs. Draining on every pass, not only when done, also means a failing task stops settle as soon as it has finished, without waiting for tasks queued behind it.

When settle runs out its 20 seconds, it still returns without failing on its own, as its comment describes, and later assertions still report the missing result. It drains the queue once more before returning, so a task that failed near the deadline is not lost. The comments on settle and at the top of the file have to say that settle now throws for recorded task failures, or they would be false.

await gets a drain at the start of each pass, before its timeout assertion. Take a condition that waits on playback. If the task fetching the stream throws, the condition never turns true. Today await polls for the full 10 seconds and then fails with "timed out waiting for playback". With the drain, the next pass after the task ends throws the recorded AssertionError instead. Its message is "background task failed on " plus the worker thread's name, its cause is the real exception, and the submitting stack is attached as suppressed. Once the condition holds, await returns without draining, and any failure is left for the next settle. Every test ends in one anyway.

`stopServer` now has to survive settle throwing. Its settle moves into a try, with `shutdownNow` and `server.close()` in the finally. Otherwise a failing background task would leak the FakeServer and the worker thread into the next test. Failures that happen after that last drain are not reported, for example a task that outlived the timeout and throws when `shutdownNow` interrupts it. That is reasonable, because by then the test is over. The comment in stopServer needs to say so.

The drain itself is a small private method. It polls the first failure, returns if there is none, attaches any further failures to the first as suppressed, and throws the first. The queue is emptied either way, so each failure is reported exactly once. Multiple failures from one step arrive as a single error whose suppressed list holds all the rest.

Consider a test where a list request throws a NullPointerException while the app parses it. Today, `open(30)` returns normally and settle sees the count drop to zero. A later `await(rows + " rows", ...)` then times out after 10 seconds with "timed out waiting for 5 rows", or whatever the count is. With the change, the settle inside `open(30)` fails with an AssertionError caused by the NullPointerException, and the suppressed trace shows it was started during `open`. For a test whose tasks all succeed nothing changes. The queue stays empty, every drain returns at once, and settle, await and stopServer behave as before.

This is stricter, by design. A test that passes today only because a background crash goes unnoticed will now fail, and that is the difference the task asks for. All existing calls to open, click, settle and await still compile with the same signatures and return the same things. Only the worker thread and the new queue gain a catch and a field. To pin the behaviour down, a test should make a task throw through the FakeServer and expect settle to fail with that cause. A second test should show that a clean run still passes, and that the server is closed even when the end-of-test settle throws.

@@ -5,7 +5,9 @@
  * otherwise carry over between tests in the same JVM. open and click both end in settle, so
  * assertions see the screen after its requests have finished and their results have reached the
  * main looper. The @After method settles once more before it stops the thread and closes the
- * server.
+ * server. Anything a background task throws is kept and rethrown on the test thread by the next
+ * settle or await, so a crashed request fails the test that started it instead of only being
+ * printed by the background thread.
  */
 package com.my.tv.startfmmobile;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,12 @@
      * is zero only when no task is queued or running.
      */
     private final AtomicInteger unfinishedTasks = new AtomicInteger();
+    /**
+     * Holds what background tasks threw, in the order they failed. The task thread adds to it and
+     * the test thread drains it in checkTasks, so the failure reaches JUnit on the thread that runs
+     * the test method.
+     */
+    private final ConcurrentLinkedQueue<AssertionError> taskFailures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,11 +73,22 @@
             // The count goes up before execute, so a task that is queued but not yet running
             // already holds settle back.
             unfinishedTasks.incrementAndGet();
+            // Made here on the submitting thread, so its stack trace shows which step of the test
+            // started the task; the task thread's own trace only shows the executor.
+            Throwable startedAt = new Throwable("task started here");
             taskThread.execute(() -> {
                 try {
                     // The decrement sits in a finally block, so a task that throws still releases
                     // settle instead of making it wait out its 20 second limit.
                     task.run();
+                } catch (Throwable t) {
+                    // Queued before the finally block lowers the count, so once settle reads a
+                    // count of zero the failure is already waiting to be reported. It is not
+                    // rethrown: it is recorded, and rethrowing would only print it a second time.
+                    AssertionError failure = new AssertionError(
+                            "background task failed on " + Thread.currentThread().getName(), t);
+                    failure.addSuppressed(startedAt);
+                    taskFailures.add(failure);
                 } finally {
                     unfinishedTasks.decrementAndGet();
                 }
@@ -97,10 +117,15 @@
     @After
     public void stopServer() throws Exception {
         // Settles first, so tasks that are running or queued can finish while the server still
-        // answers. shutdownNow then interrupts any task that outlived the timeout.
-        settle();
-        taskThread.shutdownNow();
-        server.close();
+        // answers, and so their failures are reported. shutdownNow then interrupts any task that
+        // outlived the timeout; what such a task throws afterwards is no longer reported. The
+        // thread is stopped and the server closed even when settle fails.
+        try {
+            settle();
+        } finally {
+            taskThread.shutdownNow();
+            server.close();
+        }
     }
 
     /**
@@ -129,34 +154,59 @@
 
     /**
      * Runs the main looper until every request task has finished and its result was delivered.
+     * Fails as soon as a background task is found to have thrown.
      */
     protected void settle() {
-        // Gives up after 20 seconds without failing, so a later assertion is what reports the
-        // missing result.
+        // Gives up after 20 seconds without failing on the timeout itself, so a later assertion is
+        // what reports the missing result. Recorded task failures still fail it.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Idling first delivers the results that finished tasks have posted. The check after
             // it needs both no unfinished task and an idle looper, because a delivered result can
             // start another task or post more messages.
             shadowOf(Looper.getMainLooper()).idle();
-            if (unfinishedTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = unfinishedTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // Checked after the count is read: a task records its failure before it lowers the
+            // count, so a count of zero means every failure of the finished tasks is queued.
+            checkTasks();
+            if (done) {
                 return;
             }
             sleep(10);
         }
+        // A task may have failed just before the deadline.
+        checkTasks();
     }
 
     /**
      * Unlike settle, this polls a condition named by the caller. After 10 seconds it fails with
      * "timed out waiting for" followed by that name, and it idles the main looper between checks.
+     * A background task that has thrown fails it at once instead of letting it run out its time.
      */
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkTasks();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+    }
+
+    /**
+     * Throws the first failure recorded since the last check, with any later ones attached as
+     * suppressed exceptions. The queue is emptied, so each failure is reported once.
+     */
+    private void checkTasks() {
+        AssertionError first = taskFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next;
+        while ((next = taskFailures.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /**
